Step length estimates ignore most of what has been learned. Only the single model closest in frequency is consulted, so a barely trained one hides well-trained neighbours and the user gets the height-based default. Fractions of a step per second can also be lost when frequency is worked out. Estimates should draw on all learned data near the asked frequency, trusting closer and better-sampled data more, and use the default only when that data is too thin. New samples should refine the closest learned value. Slots without a positive duration should yield the default and teach nothing. Saved models must stay usable.

The estimate takes the frequency of a time slot, scans stepLengths for the one model with the smallest difference, and only afterwards asks whether that model is any good. If it is further than 0.2 away, or its count is 5 or less, the answer is defaultStepLength(). The order of those two steps is the root of the problem: quality is checked after the choice, so a poor nearest model ends the search even when a good one sits right beside it.

The learning side makes this common. A sample joins a model only if the frequencies differ by less than FREQUENCY_TOLERANCE, which is 0.009, and otherwise starts a new model with its own count. A runner whose cadence drifts slightly therefore spreads samples over many narrow bands, each of which has to reach six samples alone. The range accepted for an estimate is 0.2 either side, far wider than a band, so the code already considers data that far away relevant. It just never combines it.

A concrete case: 28 steps in 10000 ms, with a model at 2.80 holding 2 samples and a length of 1.10, and one at 2.75 holding 8 samples and a length of 1.00. Taking the frequency as 2.8, the present scan picks 2.80, sees a count of 2 and returns the default. Eight good samples only 0.05 away are ignored. AccMotionRecord multiplies this value by the step count to get distance, so the loss goes straight into the distance it works out for that slot.

There is a second problem underneath. The frequency is computed as 1000 * steps / (end - start). The step count is probably an int and the times are probably longs, in which case this is integer division and those 28 steps give 2, not 2.8. The example in the scan's own comment talks about 2.5, 2.9 and 2.8, so fractions are clearly intended. With whole frequencies, models sit at least 1 apart and no two distinct ones could share a 0.2 range around a whole number, so pooling would achieve nothing. The division has to be done in floating point for the rest to matter, and in the same way for learning and estimating, which is why I want one stepFrequency helper for both.

The smallest repair would be to skip models with five or fewer samples during the scan and take the nearest of the others. That fixes the example above, but not a user with three bands of two samples each, who has six relevant samples and still gets the default. Interpolating between a trained neighbour on each side has the same gap. Pooling every model within range, and applying the sample threshold to the pool, covers both situations with one rule.

Each model's weight is its sample count divided by its distance in frequency plus FREQUENCY_TOLERANCE. The added 0.009 keeps the divisor above zero on an exact match and stops one nearly exact model with a single sample from drowning out everything else. In the example the weights are 2/0.009, about 222.2, and 8/0.059, about 135.6. The result is about 1.062 meters from ten samples, where the present code gives the default. With models at 2.78, 2.80 and 2.82, two samples each and lengths 1.00, 1.05 and 1.13, the pool reaches exactly six samples and gives about 1.056.

I cap the count used in the weight at 10. The stored length is a running blend that keeps 0.8 of the old value each time, so after ten further samples only about 0.107 of an older value remains. A model with 500 samples does not describe the user much better than one with 10, and without a cap a frequently used band would pull on its neighbours far beyond its worth. The threshold itself adds up the uncapped counts, since it only asks whether there is enough evidence at all.

The familiar boundaries stay put. The threshold of six is the same as today's rejection of five or fewer, now applied to the sum. The range is still 0.2 with both ends included. When exactly one model is in range and has six or more samples, the weight cancels out and the result is its own length, apart from floating-point rounding. A lone model with five samples still leads to the default. What does change for well-trained users is that an answer is now an average over nearby bands and no longer the nearest value verbatim, and I consider that desirable because each band is noisy.

An average has a known weakness at the edges: if all the data lies on one side of the asked frequency, the result leans towards that side. The present code has the same lean, as it returns the single nearest value unchanged. Fitting a line through the neighbours would correct it, but a slope drawn from a few noisy bands can go badly wrong, so I stay with the average.

For storage in memory I replace the list with a TreeMap keyed by frequency. Both questions this class asks, which models lie within a range and which model is closest, are direct lookups on a sorted map. It also removes the need to take an existing model out and append it again, because its key never changes. Blending still alters the same object, and putModel still receives it, so what is saved keeps its shape.

A map holds one model per key, so I have to decide what happens if loading brings in two models with an identical frequency. I keep the one with more samples. Under pooling, duplicates would also be counted twice, so collapsing them is right for the estimate as well. Null entries are skipped while loading; the learning loop tolerates them today, whereas a sorted map needs a frequency for its key.

Learning today joins the first model in list order that lies within tolerance, not the best one. With models at 2.500 and 2.512 and a sample at 2.508, both qualify, and list order decides. Looking at the entries just below and just above gives 2.512, which is 0.004 away against 0.008. The comparison stays strictly less than the tolerance, so the point at which a new band begins does not move.

A slot whose end does not lie after its start needs an explicit answer. With integer operands a zero duration throws today, and in floating point it would give infinity, which must never become a stored frequency. stepFrequency returns 0 for such a slot; the estimator then answers with the default, and the learner stops before logging or updating. If integer division was in force, saved models carry whole frequencies that cover a full unit of cadence. They remain valid entries and affect only requests within 0.2 of them, and fresh samples will probably build finer bands in between. I do not rewrite them, because their real cadence cannot be recovered.

Tests should pin the two worked examples with a small tolerance, a lone model at six samples against one at five, and a model just beyond 0.2 that must not contribute. They should also check that 28 steps in 10000 ms are learned as 2.8, that a sample between two close models goes to the closer one, and that a slot with zero duration gives the default and saves nothing. Whether learning and estimating ever run on different threads still has to be checked; iterating while a new model is inserted is unsafe today and stays so, and I leave that as a separate question.

@@ -3,8 +3,9 @@
  * GpsMotionRecord fill a ten-point window. Once the window is full, each pass sums the path
  * through it and checks it against four location filters. It then divides the path by the steps
  * counted over the window's time span and blends the result into the model matching that
- * frequency, saving it to StepLengthDb. estimateStepLength, used by both motion records, picks the
- * closest-frequency model or falls back to a default based on height and gender.
+ * frequency, saving it to StepLengthDb. estimateStepLength, used by both motion records, averages
+ * the models near the asked frequency, weighted by closeness and sample count, or falls back to a
+ * default based on height and gender when they hold too few samples.
  */
 package cn.eltevia.running.logic.steplength;
 
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class StepLengthLearner {
 
@@ -38,18 +42,37 @@
     private static final double MAX_ACCURACY_METERS = 50;
 
     /**
-     * A new sample merges into a model whose frequency lies within this distance; otherwise it
-     * creates a new model.
+     * A new sample merges into the closest model if its frequency lies within this distance;
+     * otherwise it creates a new model.
      */
     private static final double FREQUENCY_TOLERANCE = 0.009;
 
+    /**
+     * Models up to this far from the asked frequency take part in an estimate.
+     */
+    private static final double ESTIMATE_RANGE = 0.2;
+
+    /**
+     * With fewer samples than this in range, the default step length is used.
+     */
+    private static final int MIN_ESTIMATE_SAMPLES = 6;
+
+    /**
+     * Samples beyond this number give a model no extra weight: after ten more blends at OLD_WEIGHT
+     * only about a tenth of an older value is left.
+     */
+    private static final int MAX_SAMPLE_WEIGHT = 10;
+
     private static final float OLD_WEIGHT = 0.8f;
 
     private static volatile StepLengthLearner instance;
 
     private List<LocationFilter> rules;
 
-    private List<XMStepLength> stepLengths;
+    /**
+     * Learned models, keyed and sorted by step frequency.
+     */
+    private NavigableMap<Double, XMStepLength> stepLengths;
 
     private GaussProjection distance;
 
@@ -61,10 +84,18 @@
         locationWindow = new RingBuffer<>(WINDOW_SIZE);
 
         List<XMStepLength> models = StepLengthDb.getInstance().getAllStepLengths();
-        if (null != models && models.size() > 0) {
-            stepLengths = models;
-        } else {
-            stepLengths = new ArrayList<>();
+        stepLengths = new TreeMap<>();
+        if (null != models) {
+            for (XMStepLength model : models) {
+                if (null == model) continue;
+
+                // Should two stored models share a frequency, the one with more samples is kept.
+                double frequency = model.getFrequency();
+                XMStepLength known = stepLengths.get(frequency);
+                if (known == null || known.getCount() < model.getCount()) {
+                    stepLengths.put(frequency, model);
+                }
+            }
         }
 
         int ruleCount = 8;
@@ -102,27 +133,41 @@
         if (null == timeSlot || timeSlot.getSteps() <= 5)
             return defaultStepLength();
 
-        double frequency = 1000 * timeSlot.getSteps() / (timeSlot.getEndTime() - timeSlot.getStartTime());
-
-        XMStepLength target = null;
-        double closest = Double.MAX_VALUE;
-
-        // Linear scan for the nearest frequency; models at 2.5 and 2.9 with a frequency of 2.8
-        // pick 2.9, difference 0.1.
-        for (XMStepLength stepLength : stepLengths) {
-            if (Math.abs(stepLength.getFrequency() - frequency) < closest) {
-                target = stepLength;
-                closest = Math.abs(stepLength.getFrequency() - frequency);
-            }
-        }
-
-        // A match further than 0.2 away, or one built from five or fewer samples, is rejected in
-        // favour of the default.
-        if (target == null || closest > 0.2 || target.getCount() <= 5) {
+        double frequency = stepFrequency(timeSlot);
+        if (frequency <= 0) return defaultStepLength();
+
+        int samples = 0;
+        double weightSum = 0;
+        double weightedLength = 0;
+
+        // All models in range pool their samples, so bands that are too thin on their own can
+        // back an estimate together.
+        for (XMStepLength model : stepLengths.subMap(
+                frequency - ESTIMATE_RANGE, true,
+                frequency + ESTIMATE_RANGE, true).values()) {
+            double weight = estimateWeight(model, frequency);
+
+            samples += model.getCount();
+            weightSum += weight;
+            weightedLength += weight * model.getSteplength();
+        }
+
+        if (samples < MIN_ESTIMATE_SAMPLES) {
             return defaultStepLength();
         }
 
-        return target.getSteplength();
+        return weightedLength / weightSum;
+    }
+
+    /**
+     * Weight of a model in an estimate; it grows with the sample count, up to MAX_SAMPLE_WEIGHT,
+     * and with closeness to the asked frequency.
+     */
+    private static double estimateWeight(XMStepLength model, double frequency) {
+        double gap = Math.abs(model.getFrequency() - frequency);
+
+        // The added tolerance keeps the divisor above zero for an exact match.
+        return Math.min(model.getCount(), MAX_SAMPLE_WEIGHT) / (gap + FREQUENCY_TOLERANCE);
     }
 
     /**
@@ -137,6 +182,18 @@
                 UserInfoManager.getGender() == AppConstants.GENDER_MALE, false) / 100.0;
     }
 
+    /**
+     * Steps per second over the slot, fractions included, or 0 if the slot has no positive
+     * duration.
+     */
+    private static double stepFrequency(XMTimeSlot slot) {
+        double duration = slot.getEndTime() - slot.getStartTime();
+        if (duration <= 0) return 0;
+
+        // Example: 28 steps in 10000 ms give 2.8.
+        return 1000.0 * slot.getSteps() / duration;
+    }
+
     private void learnFromWindow() {
         // Nothing is learned until the window holds ten fixes; each later call repeats the pass
         // over the latest ten.
@@ -180,7 +237,9 @@
             XMTimeSlot slot = StepCounter.getInstance().getTimeSlot(minTimestamp, maxTimestamp);
 
             if (slot != null && slot.getSteps() > 0) {
-                double frequency = 1000 * slot.getSteps() / (slot.getEndTime() - slot.getStartTime());
+                double frequency = stepFrequency(slot);
+                if (frequency <= 0) return;
+
                 // Example: a 12 meter path over 10 steps gives 1.2 meters per step.
                 double stepLength = est / slot.getSteps();
 
@@ -188,6 +247,28 @@
                 updateStepLength(frequency, stepLength);
             }
         }
+    }
+
+    /**
+     * Finds the model closest to the frequency, or null if none lies within FREQUENCY_TOLERANCE.
+     */
+    private XMStepLength nearestModel(double frequency) {
+        Map.Entry<Double, XMStepLength> below = stepLengths.floorEntry(frequency);
+        Map.Entry<Double, XMStepLength> above = stepLengths.ceilingEntry(frequency);
+
+        XMStepLength nearest = null;
+        double closest = FREQUENCY_TOLERANCE;
+
+        if (below != null && frequency - below.getKey() < closest) {
+            nearest = below.getValue();
+            closest = frequency - below.getKey();
+        }
+
+        if (above != null && above.getKey() - frequency < closest) {
+            nearest = above.getValue();
+        }
+
+        return nearest;
     }
 
     private void updateStepLength(double frequency, double stepLength) {
@@ -196,14 +277,7 @@
             return;
         }
 
-        XMStepLength target = null;
-
-        for (XMStepLength stepLength0 : stepLengths) {
-            if (null != stepLength0 && Math.abs(stepLength0.getFrequency() - frequency) < FREQUENCY_TOLERANCE) {
-                target = stepLength0;
-                break;
-            }
-        }
+        XMStepLength target = nearestModel(frequency);
 
         if (target == null) {
             target = new XMStepLength();
@@ -212,10 +286,7 @@
             target.setSteplength(stepLength);
             target.setType(-1);
             target.setCount(0);
-        } else {
-            // Removed here and added again below, so the updated model moves to the end of the
-            // list.
-            stepLengths.remove(target);
+            stepLengths.put(frequency, target);
         }
 
         // Example: a stored 1.0 m blended with a new 1.5 m gives 0.8 + 0.3 = 1.1 m; a new model
@@ -223,8 +294,6 @@
         target.setSteplength(OLD_WEIGHT * target.getSteplength() + (1 - OLD_WEIGHT) * stepLength);
         target.setCount(target.getCount() + 1);
 
-        stepLengths.add(target);
-
         StepLengthDb.getInstance().putModel(target);
     }
 }
